The three third-party logins and order creation can only be used through a `Call` that the caller has to run itself, while neighbouring requests such as password login and order cancellation are suspend methods. Code written with coroutines therefore needs its own callback or blocking wrapper for these four requests, and must handle failure and cancellation separately. Make all four available as suspend requests that return the same envelope and fail and cancel like the other suspend methods. Existing code that uses the `Call` methods must keep working unchanged, against the same endpoints.

The interface mixes two calling styles. `login` and `cancelOrder` are suspend methods that return an `ApiResult` directly. `wxLogin`, `douyinLogin`, `kuaishouLogin` and `createOrder` are plain functions that return a `Call`, and the interface comment says that the caller must run that object itself. Nothing in the four declarations needs the second style: each one sends a single body and receives a single `ApiResult`, exactly as the suspend methods do.

The cost falls on the calling side. A coroutine that wants to log in through a third party has to call `enqueue` and bridge the callback, or call `execute` on a background dispatcher. It then has to check `isSuccessful`, handle a nullable `body()`, and remember to call `cancel` when its scope ends. A caller of `login` does none of this, because Retrofit's suspend support already does it.

Take a `wxLogin` request that the server answers with status 401. Today `wxLogin(body)` returns a `Call` and sends nothing. After `execute()`, the caller holds a `Response` with `code()` equal to 401, `isSuccessful` false and `body()` null. If the caller reads only `body()`, the rejected login looks like an empty answer. With `awaitWxLogin(body)`, the same 401 is thrown as `retrofit2.HttpException` with `code()` equal to 401, and so reaches the same `catch` that a failing `login` reaches.

For a 200 answer, the two forms agree on the value. `execute()` gives a `Response` whose `body()` is an `ApiResult<LoginInfoBean>`, and `awaitWxLogin` returns that `ApiResult<LoginInfoBean>` itself. I keep the envelope and do not unwrap it, because existing callers already unwrap it themselves: one calls `data()` on the result of `unifiedOrder`, and another reads `data` on the result of `unsubscribe`. The new methods then fit that habit without a special case.

The second example is a screen that closes while an order is being created. If a coroutine wraps `createOrder(body).execute()`, cancelling the coroutine does not interrupt the blocking call, so the thread stays busy until the server answers or a timeout fires. With `awaitCreateOrder(body)`, Retrofit registers a cancellation handler, cancels the underlying request and resumes the coroutine as cancelled.

Cancellation has a limit that I want to write down next to `awaitCreateOrder`. Cancelling on the client says nothing about what the server has already done. If the request has arrived, the order may exist even though the coroutine never sees a `CreatOrderBean`. The same holds for a connection that drops before the answer arrives. This is equally true of the `Call` form, but a suspend method makes it easier to wrap the request in a retry loop, so the comment warns against resending blindly.

The most direct solution would be to turn the four existing functions into suspend functions. I reject it because it breaks every caller that uses the returned `Call`. Such callers probably exist, since these are the only declared ways to reach the four endpoints from this interface, and they would all have to move at once. Keeping the `Call` methods with their present names, parameters and return types lets each caller move when it suits.

Another option is a set of extension functions that call Retrofit's own `await()` on the existing `Call`. That would behave the same and avoid a second declaration per endpoint. I still prefer interface members, because a test that replaces `UserApi` with a mock can then stub the suspend form directly, without constructing a fake `Call`. It also keeps the request, its path and its result type in the interface, where a reader already looks for `login` or `cancelOrder`.

A default method body inside the interface looks tempting but is unsafe here. Depending on the compiler's settings for JVM default methods, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then find an abstract method without an HTTP annotation and throw when it is called. Plain annotated declarations do not depend on that setting.

Declaring an endpoint twice brings the risk that somebody changes one path and forgets the other. I therefore move the four paths into private constants at the top of the file, and both forms of each request name the same constant. The values are the strings that stand in the annotations today, including the leading slash, so `"/app/wx/login"` resolves against the host root exactly as before. A `const val` is allowed as an annotation argument and is inlined at compile time, and a private top-level constant adds nothing that other files can use.

For names I use the prefix `await` followed by the existing method name, which gives `awaitWxLogin`, `awaitDouyinLogin`, `awaitKuaishouLogin` and `awaitCreateOrder`. An overload is impossible, because a suspend and a non-suspend function with the same parameters conflict in Kotlin. The prefix also matches the word Retrofit uses for the same operation on a `Call`. I place the three logins after `login` and the order method after `cancelOrder`, so that the suspend forms sit beside related suspend requests, and the comments on the `Call` forms point to them.

Result types need some care. `login` returns `UserInfoBean`, but the third-party logins return `LoginInfoBean`, and that difference belongs to the endpoints and not to the calling style. The suspend forms keep `LoginInfoBean`, and the comment on `awaitWxLogin` says so, since a reader who finds it directly below `login` could expect the other type. `awaitCreateOrder` keeps the `PayGoodVo` body and the `CreatOrderBean` result of `createOrder`.

Several comments have to change as well. The file header says that the three logins return their bean through a `Call`, which is then only half true. The comment on `createOrder` needs to mention that a suspend form exists. The interface comment should state what a suspend method does on failure and cancellation, because that is the practical difference between the two forms. One compatibility point remains: a handwritten class that implements `UserApi` would have to implement four more methods. The callers I know of obtain the interface through `RetrofitManager.getService`, so such a class is unlikely, but a search for test fakes is still worthwhile.

Tests should run a real Retrofit instance against a local mock server. For each of the four pairs, both forms should produce a POST to the same path with the same body, and a 200 answer should decode to the same envelope content. A 401 answer should leave the `Call` form with an unsuccessful `Response` and make the suspend form throw `HttpException` with code 401. One more case should delay the answer to `awaitCreateOrder`, cancel the coroutine, and check that it ends promptly and that the client has no running call left.

@@ -3,9 +3,10 @@
  * registration, phone binding, password setup and reset, personal and company verification,
  * ordering, several payment routes, payment and offline-account queries, banner ads, version
  * checks and unsubscribe. Password and SMS logins and registration return UserInfoBean, whereas
- * the three third-party logins return LoginInfoBean through a Call. Verification endpoints take
- * typed PersonAuthVo or CompanyAuthVo bodies, with the commit and update variants sharing the same
- * body type.
+ * the three third-party logins return LoginInfoBean. Those three logins and order creation are
+ * each declared twice on one path: once returning a Call, and once as a suspend method whose name
+ * starts with await. Verification endpoints take typed PersonAuthVo or CompanyAuthVo bodies, with
+ * the commit and update variants sharing the same body type.
  */
 package app.api
 
@@ -35,9 +36,23 @@
 
 import okhttp3.RequestBody
 
+/*
+ * Paths that UserApi declares twice, once returning a Call and once as a suspend method. Both
+ * declarations name the same constant, so the two forms always reach the same endpoint.
+ */
+private const val WX_LOGIN_PATH = "/app/wx/login"
+private const val DOUYIN_LOGIN_PATH = "/app/douyin/login"
+private const val KUAISHOU_LOGIN_PATH = "/app/kuaishou/login"
+private const val CREATE_ORDER_PATH = "/wx/order/createOrder"
+
 /**
- * Suspend methods return the envelope when the request completes; methods returning Call give a
- * call object the caller must run itself.
+ * Suspend methods return the envelope when the request completes. They throw
+ * retrofit2.HttpException when the server answers with a status outside 2xx, and cancelling the
+ * calling coroutine cancels the request.
+ *
+ * Methods returning Call give a call object the caller must run itself. The caller also has to
+ * check the response status and cancel the call when its result is no longer wanted. Code that
+ * already runs in a coroutine should use the suspend form, whose name starts with await.
  */
 interface UserApi {
     /**
@@ -51,7 +66,10 @@
     @POST("app/auth/updatePersonAuth")
     suspend fun updatePersonAuth(@Body body: PersonAuthVo): ApiResult<Any>
 
-    @POST("/app/kuaishou/login")
+    /**
+     * Call form of [awaitKuaishouLogin]; nothing is sent until the caller runs the Call.
+     */
+    @POST(KUAISHOU_LOGIN_PATH)
     fun kuaishouLogin(@Body body: RequestBody): Call<ApiResult<LoginInfoBean>>
 
     /**
@@ -63,6 +81,15 @@
 
     @POST("/app/order/cancel")
     suspend fun cancelOrder(@Body body: RequestBody): ApiResult<Any>
+
+    /**
+     * Suspend form of [createOrder], with the same body and result types.
+     *
+     * Cancelling the coroutine or losing the connection does not undo an order the server has
+     * already accepted, so a caller should not blindly send the same order again after a failure.
+     */
+    @POST(CREATE_ORDER_PATH)
+    suspend fun awaitCreateOrder(@Body body: PayGoodVo): ApiResult<CreatOrderBean>
 
     @POST("/wx/pay/corporateEFT")
     suspend fun corporateEftPay(@Body body: RequestBody): ApiResult<PaySuccessBean>
@@ -83,14 +110,17 @@
     @GET("/wx/advert/banner/queryAdvertisement/{adType}")
     suspend fun queryBannerAds(@Path("adType") adType: String): ApiResult<ArrayList<HomeTopAdBean>>
 
-    @POST("/app/douyin/login")
+    /**
+     * Call form of [awaitDouyinLogin]; nothing is sent until the caller runs the Call.
+     */
+    @POST(DOUYIN_LOGIN_PATH)
     fun douyinLogin(@Body body: RequestBody): Call<ApiResult<LoginInfoBean>>
 
     /**
-     * Order creation returns a Call and takes the same PayGoodVo type as the free course order in
-     * CourseApi.
+     * Call form of [awaitCreateOrder]; nothing is sent until the caller runs the Call. Order
+     * creation takes the same PayGoodVo type as the free course order in CourseApi.
      */
-    @POST("/wx/order/createOrder")
+    @POST(CREATE_ORDER_PATH)
     fun createOrder(@Body body: PayGoodVo): Call<ApiResult<CreatOrderBean>>
 
     @POST("/app/resetPwd")
@@ -111,7 +141,10 @@
     @POST("/wx/pay/unifiedOrder4App")
     suspend fun unifiedOrder(@Body body: RequestBody): ApiResult<BasePayNoZeroSuccessBean>
 
-    @POST("/app/wx/login")
+    /**
+     * Call form of [awaitWxLogin]; nothing is sent until the caller runs the Call.
+     */
+    @POST(WX_LOGIN_PATH)
     fun wxLogin(@Body body: RequestBody): Call<ApiResult<LoginInfoBean>>
 
     @POST("/wx/pay/queryPayResult")
@@ -143,4 +176,23 @@
 
     @POST("/app/login")
     suspend fun login(@Body body: RequestBody): ApiResult<UserInfoBean>
+
+    /**
+     * Suspend form of [wxLogin]. Like the other two third-party logins below, it returns
+     * LoginInfoBean and not the UserInfoBean that [login] returns.
+     */
+    @POST(WX_LOGIN_PATH)
+    suspend fun awaitWxLogin(@Body body: RequestBody): ApiResult<LoginInfoBean>
+
+    /**
+     * Suspend form of [douyinLogin], with the same body and result types.
+     */
+    @POST(DOUYIN_LOGIN_PATH)
+    suspend fun awaitDouyinLogin(@Body body: RequestBody): ApiResult<LoginInfoBean>
+
+    /**
+     * Suspend form of [kuaishouLogin], with the same body and result types.
+     */
+    @POST(KUAISHOU_LOGIN_PATH)
+    suspend fun awaitKuaishouLogin(@Body body: RequestBody): ApiResult<LoginInfoBean>
 }
